When the dialog layout cannot be bound, the failure is not clean. Inflating with a parent and asking for attachment adds the new view to the parent before binding, so if binding then fails the parent is left holding a child that nothing has a binding for. A root that is not a ConstraintLayout is only discovered after every child lookup has run, and it surfaces as a bare cast failure, or is hidden behind a missing-id error. Binding should check the root type before any lookup and name the class it found, and a failed inflate should leave the parent unchanged.

The three-argument inflate does its work in this order: it inflates the layout with attachToRoot set to false, adds the resulting root to the parent when attachToParent is true, and only then calls bind. bind can throw. A NullPointerException comes out of it when any of the twelve ids is missing, and a ClassCastException when the root has the wrong type. By the time either is thrown the parent has already gained the view. The caller gets an exception and no binding, yet the parent's child list has grown. The header comment promises that a failed bind yields no partial binding, but for this path the parent ends up in a partial state anyway.

The cause is the ordering. Nothing needs the parent before bind runs. Calling inflate with parent and false only lets the parent supply layout params and does not touch the parent's children. The lookups are findViewById calls on a tree that works just as well detached. So the fix is to bind first and attach afterwards, adding binding.getRoot() rather than the raw root. After the root check that getRoot() is the same object, and passing it makes it plain that what gets attached is what was bound.

The second weakness is in bind itself. The cast to ConstraintLayout sits in the constructor call at the very end of the labelled block, so it only happens after all twelve lookups have succeeded. The comment beside it already admits that the cast throws even though every child was found. Two things follow. A root of the wrong type costs twelve searches before failing. Worse, if such a root is also missing a child, the caller gets "Missing required view with ID: ..." for that child. The real problem, that the root is the wrong kind of view, is never mentioned.

So I want bind to test rootView with instanceof ConstraintLayout on entry. If the test fails it throws right away, naming the actual class through getClass().getName(). The value passed to the constructor then becomes a local already typed as ConstraintLayout, so no cast is left at the end. I keep the exception type as ClassCastException on purpose. That is what a wrong root produces today, so any caller catching it still does. Only the message changes, and it now says what was expected and what was found. Another exception type would be more expressive but would break that expectation for no real gain.

I considered turning the root problem into a break to the missingId path, but that path's whole meaning is "this id was not found". It resolves id through getResourceName and reports that name, and there is no id for a root of the wrong type. Folding the two cases together would muddy the one message that is currently precise. A separate early throw keeps both messages honest. The lookups themselves stay as they are: same order, same ids, same findViewById on rootView, same breaks. The missing-id message text stays character for character.

Take a root that is a FrameLayout with all twelve ids among its descendants. Today bind runs twelve lookups, all succeed, and the cast in the return throws a ClassCastException whose text the platform writes. With the new lines no lookup runs. The exception is a ClassCastException reading "Layout root must be a ConstraintLayout but was: android.widget.FrameLayout". Now take the same FrameLayout without iv_center. Today iv_card and iv_card1 are found, the lookup for R.id.iv_center returns null, and the caller gets a NullPointerException naming iv_center in package:type/entry form. Under the new lines it gets the ClassCastException about the root, which is the more fundamental fault.

Then take inflate called with a real parent, attachToParent true, and a layout that lacks iv_close. Today the parent gains one child and the caller receives the NullPointerException naming iv_close. After the change bind throws before addView is reached. The parent's child count is what it was before the call, and the inflated root is unreferenced and collected.

There are edge cases to check. With attachToParent true and parent null, today the inflate succeeds and parent.addView throws a NullPointerException. After the change bind runs first, and then the same addView call throws the same exception. The comment above the inflate call already says parent must then be non-null, and I leave that contract alone. A correct layout behaves identically in both orders: the same root is bound and attached, and the same binding is returned. The one-argument inflate overload passes null and false, so it never reaches addView and only benefits from the earlier root check.

Several comments become false and need mending. The file header says inflate attaches and then hands the root to bind, and it has to describe the new order and the up-front root check. The comment before the return claims the cast may throw, and it must instead say the root type was checked on entry. A short comment at the top of bind should explain why the check comes before the lookups, and one in inflate should explain why bind precedes attaching. The comments on the labelled block and the missing-id example stay true as written.

A test should pin down three things. First, inflating into a parent with attachToParent true from a layout missing a required id throws, and the parent's child count is unchanged. Second, calling bind on a view that is not a ConstraintLayout throws a ClassCastException whose message contains that view's class name, even when required children are also missing. Third, the normal path still attaches exactly one child whose identity is binding.getRoot(). A fourth case can confirm that the missing-id message is unchanged for a ConstraintLayout root missing iv_center.

@@ -1,9 +1,10 @@
 /*
- * Binds the dialog_downwafa layout to typed fields. inflate builds the view tree, optionally
- * attaches it to a parent, then hands the root to bind. bind looks up twelve child views by id in
- * a fixed order and stores them, with the root, in final fields of one object. A failed bind
- * yields no partial binding and names only the earliest missing id. The layout root must be a
- * ConstraintLayout.
+ * Binds the dialog_downwafa layout to typed fields. inflate builds the view tree, hands the root
+ * to bind and only then, if asked, attaches it to a parent, so a failed bind leaves the parent
+ * untouched. bind first checks that the root is a ConstraintLayout, then looks up twelve child
+ * views by id in a fixed order and stores them, with the root, in final fields of one object. A
+ * failed bind yields no partial binding: a root of another type is reported by its class before
+ * any lookup, and a missing child is reported by naming only the earliest missing id.
  */
 package app.ui.binding;
 
@@ -103,14 +104,24 @@
         // attachToRoot is false so that inflate returns the layout root itself, which bind needs;
         // attaching happens by hand below, and parent must then be non-null.
         View root = inflater.inflate(R.layout.dialog_downwafa, parent, false);
+        // Bind before attaching: if bind throws, the detached root is simply dropped and parent
+        // never gains a child that has no binding.
+        DialogDownwafaBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogDownwafaBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when children are also missing, and no lookup is spent on a tree that cannot be bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // The labelled block lets any failed lookup jump past the constructor call to the error
@@ -191,9 +202,8 @@
                 break missingId;
             }
 
-            // Reached only when all twelve lookups succeed. The cast throws ClassCastException if
-            // the layout root is not a ConstraintLayout, even though every child was found.
-            return new DialogDownwafaBinding((ConstraintLayout) rootView, ivCard, ivCard1,
+            // Reached only when all twelve lookups succeed; the root type was checked on entry.
+            return new DialogDownwafaBinding(root, ivCard, ivCard1,
                     ivCenter, ivClose, ivTop, llDialog, tvDownAgain, tvGotit, tvInstall,
                     viewRightDown, viewRightInstall, viewTop);
         }
